The delay line on the station status screen always reads "Delayed by N minute", whatever N is. A train running exactly on time shows "Delayed by 0 minute", a train ahead of schedule would show a negative delay such as "Delayed by -5 minute", and any delay above one minute uses the wrong word form. The line should say "On time" for a zero delay and "Early by N minutes" for a negative one, use "minute" or "minutes" to match the count, and be coloured so that late and not-late are easy to tell apart.

There are four places in onViewCreated that fill the delay TextView. Three of them are in the rp < p branch and in the two sub-cases of rp == p. They all use the same fixed phrase: "Delayed by " plus late plus " minute". late is the integer parsed from the latemin of the last stop reached. The fourth is the rp > p branch, where the train has already passed the chosen station. That one concatenates the station's own latemin string into the same phrase, unparsed.

Nothing in any of these looks at the value. When latemin is "0", the screen says "Delayed by 0 minute", which is misleading because the train is on time. When latemin is negative, which is probably what the live data carries for a train ahead of schedule, the text becomes "Delayed by -5 minute". The singular "minute" is only right for exactly one.

I want the delay line to describe three cases. A positive count reads "Delayed by N minute" for one and "Delayed by N minutes" otherwise. Zero reads "On time". A negative count reads "Early by N minutes" using the absolute value. I also want a colour cue: red when late, and a plain green for on time and early. Colour is the quickest thing to scan on a small screen, and it belongs to the same status line, so it fits the same purpose. The colour comes from android.graphics.Color, which is part of the platform, so I need one new import. The green is a single constant built with Color.rgb(0, 128, 0), because Color.GREEN is too bright to read on a light background.

Writing the three-way choice inline four times would repeat the same ten lines in every branch. So I'll put it in a small method on the fragment, showDelay(int minutes), which sets both the text and the colour on delay. The three branches that already hold late as an int just call showDelay(late). That keeps each branch as short as it is now.

The rp > p branch needs more care. Today it never parses latemin; it only concatenates it. So a latemin that isn't a number cannot make that branch throw. If I simply called Integer.parseInt there, a non-numeric value would throw a NumberFormatException. The surrounding try would catch it, and the empty catch would end setup before the station name, scheduled times and current position are set. That would be a regression.

So the string version, showDelay(String latemin), parses inside its own try. On NumberFormatException it writes exactly the old text, "Delayed by " plus latemin plus " minute", leaves the colour alone, and returns. I parse String.valueOf(latemin).trim(), so a null latemin becomes "null". That fails to parse and falls back to "Delayed by null minute", which is the same text the current concatenation produces. The branch therefore cannot newly throw for any input. The trim also lets a value with stray spaces around the number get the new wording instead of the fallback.

I considered another option: reading the station's latemin into late in the rp > p branch as well, and then sharing one code path. I rejected it because late comes from the rp entry on purpose. The comments explain that the delay of the last stop reached is used to project times for stations the train has not reached yet. Overwriting it would blur that meaning. The existing comment in the rp > p branch says the text there is taken from the station's own latemin instead of late, and that stays true with the string overload, so the comment needs no change.

Now some example values. Take rp < p with late = 0. Today the line reads "Delayed by 0 minute" in the layout's text colour. Afterwards it reads "On time" in green. With late = 1 the text stays "Delayed by 1 minute" and turns red. With late = 25 it changes from "Delayed by 25 minute" to "Delayed by 25 minutes" in red. In the rp > p branch, a latemin of "-5" changes from "Delayed by -5 minute" to "Early by 5 minutes" in green. A latemin of "" still shows "Delayed by  minute" with the layout colour, exactly as now.

Some edge cases. Math.abs(Integer.MIN_VALUE) stays negative, but a delay of that size cannot come from this data, and it would only produce odd text, not a crash. The setTextColor call overrides whatever colour the layout gives the delay view. The view is inflated fresh in onCreateView for each fragment, so there is no stale colour to reset. The fallback path deliberately leaves the layout colour, because we know nothing about the value.

The rp == p sub-case that matches neither arrived/departed pair still leaves the delay view with its layout text, as it does today. This task is only about wording the delay that is already shown, not about filling new cases. Everything else stays as it is: the projected time strings with their asterisk, the labels, the ad handling, the order of the setText calls, and the outer catch.

No caller changes. newInstance keeps its signature and argument keys, and the new methods are instance helpers used only inside the fragment.

A test should pin down the wording for -2, -1, 0, 1 and 2 minutes: "Early by 2 minutes", "Early by 1 minute", "On time", "Delayed by 1 minute" and "Delayed by 2 minutes". It should check that the colour is red only for the positive values. It should also check that the string overload handles " 3 " as "Delayed by 3 minutes", and that "abc", "" and null fall back to the old "Delayed by ... minute" text without throwing. Finally, a fragment test with rp > p and a non-numeric latemin should confirm that the station name and scheduled times are still filled in.

@@ -8,6 +8,7 @@
  */
 package com.fensabex.railway.enquiry;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -124,7 +125,7 @@
                     actDep.setText(expDep);
                 }
 
-                delay.setText("Delayed by " + late + " minute");
+                showDelay(late);
             }
 
             else if ( rp == p ){
@@ -137,7 +138,7 @@
                     dep.setText("Act. Departed");
                     actArr.setText(list.get(p).actarr);
                     actDep.setText(list.get(p).actdep);
-                    delay.setText("Delayed by "+late+" minute");
+                    showDelay(late);
                 }
 
                 else if ( list.get(p).has_arrived.equals("true") && list.get(p).has_departed.equals("false") ){
@@ -158,7 +159,7 @@
                     actDep.setText(expDep);
                     }
 
-                    delay.setText("Delayed by "+late+" minute");
+                    showDelay(late);
                 }
             }
 
@@ -170,7 +171,7 @@
                 dep.setText("Act. Departed");
                 actArr.setText(list.get(p).actarr);
                 actDep.setText(list.get(p).actdep);
-                delay.setText("Delayed by "+list.get(p).latemin+" minute");
+                showDelay(list.get(p).latemin);
             }
 
 
@@ -202,4 +203,46 @@
         }
     }
 
+    // Colour for a train that is on time or early; plain Color.GREEN is too bright to read.
+    static final int ON_TIME_COLOR = Color.rgb(0, 128, 0);
+
+    /**
+     * Shows a delay in minutes on the delay line: a positive value reads as late and is shown in
+     * red, zero reads as on time and a negative value as early, both shown in ON_TIME_COLOR. The
+     * unit is "minute" for a count of one and "minutes" otherwise.
+     */
+    void showDelay(int minutes) {
+        if (minutes == 0) {
+            delay.setText("On time");
+            delay.setTextColor(ON_TIME_COLOR);
+            return;
+        }
+        int count = Math.abs(minutes);
+        String unit = count == 1 ? " minute" : " minutes";
+        if (minutes > 0) {
+            delay.setText("Delayed by " + count + unit);
+            delay.setTextColor(Color.RED);
+        }
+        else {
+            delay.setText("Early by " + count + unit);
+            delay.setTextColor(ON_TIME_COLOR);
+        }
+    }
+
+    /**
+     * Same as showDelay(int) for a latemin string as it comes in the list. Text that is not a
+     * whole number is shown the old way, "Delayed by <text> minute", with the layout's colour, so
+     * it never ends the setup in onViewCreated.
+     */
+    void showDelay(String latemin) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(String.valueOf(latemin).trim());
+        } catch (NumberFormatException e) {
+            delay.setText("Delayed by " + latemin + " minute");
+            return;
+        }
+        showDelay(minutes);
+    }
+
 }
